Switching the step chart to another view while its entry animation is still playing lets the old animation leak into the new chart. The day view's fade keeps changing the opacity of the whole renderer, so a week or month chart shown straight afterwards can appear half transparent, even when it was requested without animation. Bars that have already been replaced also go on growing and asking for redraws. Showing a chart should settle whatever the previous one left running, so that each view starts clean at full opacity. Normal entry animations should look and time exactly as they do now.

The step chart animates its content in when isUpdate is true. In day mode it fades the whole renderer from alpha 0 to 1 and then grows each hourly bar. In week and month mode it only grows the bars. Every one of these animations is an AnimatorSet held in a local variable, started and then forgotten. Once the init method moves on, nothing in the class can reach a running set again.

That matters because displayGraph can be called again at any time. It starts by detaching the old children, and its comment says this keeps repeated calls from stacking bars. That covers the children but not the animators driving them. A bar that is no longer part of the chart still has a live AnimatorSet writing its Y scale, and when the set ends its listener requests a redraw of both the renderer and the axis.

The fade is the worse case, because its target is this renderer and not a child. Detaching children does nothing to it. It goes on writing alpha to the object that now holds the next chart. The children are probably drawn with the parent's alpha, since the existing comment speaks of the whole renderer fading, so the new view inherits whatever opacity the old fade has reached.

Take displayGraph(0, true) followed 200 ms later by displayGraph(1, false). The fade lasts 500 ms, so today it is still between 0 and 1 when the week chart is built, and it keeps running for another 300 ms. The caller asks for a static week chart and gets one that brightens gradually. Meanwhile the hourly bar sets are still in their start delay. They begin at the 500 ms mark, run until about 1000 ms on bars that are gone, and each one finishes with two redraw requests.

With the new lines the same sequence goes differently. At 200 ms displayGraph first calls finishEntryAnimations, which ends the fade and puts alpha at 1.0, and ends the bar sets that are still waiting. Only then are the old children detached. The week chart is built on a fully opaque renderer, and because isUpdate is false nothing further is started. No set from the day view is left to fire later.

A second example is displayGraph(0, true) called twice, 200 ms apart. Now two fades write alpha on the same renderer during the overlap, and what is seen depends on which one writes last in each frame. Afterwards the first fade is already at its end value when the second begins, so only one writer remains and the second fade runs cleanly from 0 to 1.

To settle the animations I need to know which ones are alive, so I keep them in a list, runningAnimators. A set goes in when it is started and comes out in its own end listener. The list therefore holds only unfinished work and does not grow as charts come and go. Keeping just the latest set would not be enough, because a day view has a fade and a set per hourly bar at the same time.

I choose end() over cancel() deliberately. Cancelling leaves a property at the value it last had, so a fade cancelled early would strand the renderer almost transparent, and I would then need a separate step to restore the alpha. Ending jumps to the final value, which for the fade is exactly the 1.0 the next chart needs. For the bars the final scale hardly matters, since they are about to be detached, but full height is a sane state to leave them in.

Having the old listeners check whether their chart is still current is another option, but it only silences the extra redraws. The fade would still write alpha to the shared renderer, which is the visible half of the problem. Merging everything into one AnimatorSet per chart would also work, yet the bar sets are started one by one as the loops build the bars, and collecting them first would reshape those loops for no further gain.

The four places that start animations repeat the same listener, so tracking would have to be added to each copy. I would rather have one method, startEntryAnimation, that wraps an animator in a set, applies the delay, registers it and starts it. The bars get a thin growBar on top that builds the scale animator. Day bars pass GRAPH_ANIMETION_TIME_MILLISECOND as the delay as they do now, and the fade, week and month bars pass 0, which matches their having no start delay today.

Two ordering details need care. Ending a set runs its listener, and the listener removes from runningAnimators, so looping over that list directly would risk a ConcurrentModificationException. I copy it, clear it and loop over the copy, which makes the later removals harmless. Also, a set may finish inside start(), probably when the device has animations switched off, so it has to be registered before it is started. Otherwise its removal would come first and a dead set would stay in the list.

The settling belongs at the very top of displayGraph, ahead of the detaching, so the old bars are still attached while their last values are written. It also applies to a mode outside 0 to 2, which only clears the chart, and I adjust the method comment to say so. The one new demand is on threading: end() on a live animator should be called on the thread that runs the animations. That is probably the main thread for displayGraph anyway, but it is worth checking for calls with isUpdate false.

What I leave alone is the look of a normal entry. The day bars still get their zero scale before the delay, and the week and month bars still do not, because setting it there would be a separate decision. The listener still requests the redraw of the renderer and then of the axis. The chart's owner builds the renderer with its plain constructor and hands it the step entities through the setters, and neither of those is affected.

A test should pin the interrupted case. It should start the day view with isUpdate true, call displayGraph for the week with isUpdate false before the fade is over, and check that the renderer's alpha is 1 at once and stays there as time advances. A second check should let the clock run past the point where the day bars would have started and confirm that no further redraws are requested. A third should let one day view play undisturbed and confirm that the bars still wait for the fade before they grow.

@@ -62,6 +62,11 @@
      * barList.get(loopIndex).
      */
     private List<RectRenderer> barList = new ArrayList<>();
+    /**
+     * Every entry animation that has been started and has not ended yet. displayGraph finishes
+     * these before it replaces the children, so nothing keeps animating from an earlier view.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     /**
      * Read only by initDayGraph and dereferenced without a null check, so it must be set before
@@ -97,11 +102,55 @@
     }
 
     /**
-     * Mode 0 is day, 1 is week and 2 is month; any other mode only clears the old children and
-     * requests redraws, leaving an empty chart.
+     * Plays one entry animation after the given delay and keeps it in runningAnimators until it
+     * ends; redraws are requested at that point so the final frame gets painted.
+     */
+    private void startEntryAnimation(final Animator animation, final long startDelay) {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(animation);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animator) {
+                runningAnimators.remove(animatorSet);
+                requestRedraw();
+                getAxis().requestRedraw();
+            }
+        });
+        animatorSet.setStartDelay(startDelay);
+        // Registered before the start, because a set may already end inside start().
+        runningAnimators.add(animatorSet);
+        animatorSet.start();
+    }
+
+    /**
+     * Grows one bar from zero to full height over 500 ms, starting after the given delay.
+     */
+    private void growBar(final RectRenderer bar, final long startDelay) {
+        startEntryAnimation(
+                RendererAnimatorFactory.createScaleYAnimator(bar, 0.0f, 1.0f, GRAPH_ANIMETION_TIME_MILLISECOND),
+                startDelay);
+    }
+
+    /**
+     * Jumps every unfinished entry animation to its final value. Ending rather than cancelling
+     * matters for the day view's fade, which would otherwise leave this renderer translucent.
+     */
+    private void finishEntryAnimations() {
+        // Works on a copy, because each end listener removes its set from runningAnimators.
+        final List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Mode 0 is day, 1 is week and 2 is month; any other mode only finishes running animations,
+     * clears the old children and requests redraws, leaving an empty chart.
      */
     @Override
     public void displayGraph(final int mode, final boolean isUpdate) {
+        finishEntryAnimations();
         // Detaching the old children first keeps repeated calls from stacking bars, and clearing
         // the list restores the index-by-loop-counter rule the init methods depend on.
         if (barList != null) {
@@ -213,16 +262,9 @@
         // The whole renderer fades from alpha 0 to 1; when the fade ends, redraws are requested so
         // the final frame gets painted.
         if (isUpdate) {
-            AnimatorSet alphaAnimatorSet = new AnimatorSet();
-            alphaAnimatorSet.play(RendererAnimatorFactory.createAlphaAnimator(this, 0.0f, 1.0f, GRAPH_ANIMETION_TIME_MILLISECOND));
-            alphaAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(final Animator animator) {
-                    requestRedraw();
-                    getAxis().requestRedraw();
-                }
-            });
-            alphaAnimatorSet.start();
+            startEntryAnimation(
+                    RendererAnimatorFactory.createAlphaAnimator(this, 0.0f, 1.0f, GRAPH_ANIMETION_TIME_MILLISECOND),
+                    0L);
         }
 
         // Bars are 26 units wide scaled by the coefficient and spaced one twenty-fourth of the
@@ -289,17 +331,7 @@
                 // fade has finished.
                 if (isUpdate) {
                     barList.get(iBar).setScaleY(0.0f);
-                    AnimatorSet barAnimatorSet = new AnimatorSet();
-                    barAnimatorSet.play(RendererAnimatorFactory.createScaleYAnimator(barList.get(iBar), 0.0f, 1.0f, GRAPH_ANIMETION_TIME_MILLISECOND));
-                    barAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(final Animator animator) {
-                            requestRedraw();
-                            getAxis().requestRedraw();
-                        }
-                    });
-                    barAnimatorSet.setStartDelay(GRAPH_ANIMETION_TIME_MILLISECOND);
-                    barAnimatorSet.start();
+                    growBar(barList.get(iBar), GRAPH_ANIMETION_TIME_MILLISECOND);
                 }
                 iBar++;
             }
@@ -373,16 +405,7 @@
                 // Week bars begin growing at once, with no start delay and no zero scale set
                 // beforehand.
                 if (isUpdate) {
-                    AnimatorSet scaleAnimator = new AnimatorSet();
-                    scaleAnimator.play(RendererAnimatorFactory.createScaleYAnimator(barList.get(iWeek), 0.0f, 1.0f, GRAPH_ANIMETION_TIME_MILLISECOND));
-                    scaleAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(final Animator animator) {
-                            requestRedraw();
-                            getAxis().requestRedraw();
-                        }
-                    });
-                    scaleAnimator.start();
+                    growBar(barList.get(iWeek), 0L);
                 }
             }
         }
@@ -469,16 +492,7 @@
                         384.0f * getAxis().getScreenCoefficient());
                 // As in the week view, bars grow immediately without a start delay.
                 if (isUpdate) {
-                    AnimatorSet scaleAnimatorSet = new AnimatorSet();
-                    scaleAnimatorSet.play(RendererAnimatorFactory.createScaleYAnimator(barList.get(iMonth), 0.0f, 1.0f, GRAPH_ANIMETION_TIME_MILLISECOND));
-                    scaleAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(final Animator animator) {
-                            requestRedraw();
-                            getAxis().requestRedraw();
-                        }
-                    });
-                    scaleAnimatorSet.start();
+                    growBar(barList.get(iMonth), 0L);
                 }
             }
         }
